Every time the garden notice tab comes back to the foreground it asks the server for the notice list again. That part is fine. The problem is what happens next: the answer is parsed from JSON again and the whole list is rebuilt, even when nothing has changed. Switching between tabs or returning from a notice therefore repeats work and rebinds every row, which can cause visible flicker, for a list that is usually the same. The list should only be re-parsed and redrawn when the server's answer actually differs from what is already shown. Empty results, changed results and error handling must behave as they do today.

The fragment starts a "Notice.noticeList" request from onResume, so the request is sent on every return to the tab, not just once. Each answer comes back through queryNoticeList. There the JSON string from baseBean.getData() is parsed with fastjson into a NoticeListBean. Then either the ClassNoticeAdapter is created or its setNewData is called with the freshly parsed list. Nothing remembers what the last answer was, so an answer identical to the previous one still costs a full parse and a full replacement of the adapter's rows.

That replacement is the expensive part of this hot path. setNewData probably notifies the whole data set as changed, so the RecyclerView has to rebind every visible row. The layout manager here is a FullyLinearLayoutManager, which probably measures all rows rather than only the visible ones, so it may have to re-lay out the whole list. Tab switching and coming back from a notice detail are the most common ways this code runs, and in most of those cases the notices have not changed at all.

The cheapest reliable way to tell whether anything changed is the raw payload itself. The answer is already a JSON string, according to the comment above the parse. Comparing it with the previous string is one equals call and needs no parse. It also needs nothing from NoticeDetailBean, whose equals I cannot rely on. Comparing parsed lists element by element would cost the parse it is meant to avoid. A diffing helper from the support library would tie the fragment to a support version I would have to check first. So I keep the last applied payload in a private field. If an incoming payload is non-null and equal to it, queryNoticeList returns before parsing.

I record the payload only at the end of queryNoticeList, after the parse and the adapter update have gone through. If the parse throws, nothing is recorded, so the next resume tries the same payload again instead of treating it as already shown. A null payload is never equal under my check, because I test data != null first. It therefore goes to JSON.parseObject exactly as it does today, and the null case keeps its present behaviour. I am not adding a null guard, because that is not what this change is about.

The request side stays as it is. onResume still builds the same NoticeListPostBean and still calls postData, because the server is the only one that knows whether the notices changed. I only reword the comment there so that it no longer suggests the rows are reloaded every time. I also rejected suppressing the request while an earlier one is still pending. If the presenter ever failed to call back, such a flag would block every later refresh, and fixing that would need a timeout the file has no basis for.

There is one interaction I have to handle. mClassNoticeAdapter lives on the fragment, while garden_recycler belongs to the view. If the view is destroyed and createView runs again, which probably happens when the hosting activity swaps tabs, the new RecyclerView has no adapter. Today the next answer would call setNewData on an adapter that is not attached to anything. With the skip in place, an unchanged answer would return early and leave the new view blank. So createView attaches the existing adapter right after setting the layout manager. That adapter already holds the rows matching the recorded payload, so skipping an identical answer still leaves a filled list. As a bonus, the rows appear before the network answers.

The empty cases keep their outcomes. If the first answer has an empty or missing list and no adapter exists, today nothing happens, and that empty payload is now recorded. An identical empty answer on the next resume is skipped, which has the same visible result as today, since the adapter is still null. If an adapter exists and a changed answer brings an empty list, the payload differs from the recorded one. The answer is therefore parsed and setNewData receives the empty or null list, just as before.

onErrorResult does not touch the recorded payload. Code 1 still shows "查无数据" and any other code still shows "网络异常". The rows on screen stay as they were, which matches today. A later answer equal to what is shown is still correctly treated as unchanged.

Here is an example. Suppose two resumes in a row both return a payload P describing three notices. Today the first answer parses P and constructs the adapter with three rows. The second parses P again and calls setNewData with a new list of the same three rows, so every row is rebound. Under the new lines the first answer does the same as today and records P. The second finds data.equals(mLastNoticeData) true and returns immediately, with no parse and no rebind.

Now suppose the user reads a notice and the server's next answer P' differs, say because a read flag changed or a fourth notice was added. Then P' is not equal to P, so it is parsed, setNewData is called, and P' is recorded. Real changes still reach the screen on the very next resume.

Several comments become inaccurate and need updating. The class comment says each result's list goes straight to the adapter, which is now only true of changed results. The comment in queryNoticeList says every later result replaces the rows, which is also only true of changed results. The onResume comment says returning reloads the notices. The call signatures and the tab registration in NoticeRadioActivity are unaffected.

A test should deliver the same BaseBean payload to queryNoticeList twice and check that only the first delivery is applied and setNewData does not run for the second. It should then deliver a different payload and check that it is applied. It should check that a payload equal to the last one, arriving after the view has been recreated, still leaves the recycler showing the adapter's rows. It should also check that a payload whose parse fails is retried on the next delivery rather than skipped.

@@ -2,7 +2,8 @@
  * Lists notices of type "1" inside NoticeRadioActivity. Each resume requests "Notice.noticeList"
  * with the user's grade, kindergarden and user ids through NoticeListPresenter, and
  * queryNoticeList shows the parsed list. Unlike the class tab, it keeps no list of its own: each
- * result's list goes straight to the adapter. In onErrorResult, code 1 shows a no-data toast and
+ * changed result's list goes straight to the adapter, while a payload identical to the last one is
+ * skipped without parsing. In onErrorResult, code 1 shows a no-data toast and
  * any other code shows a network-error toast.
  */
 package cn.valdetix.android.app.ui.fragment;
@@ -40,6 +41,11 @@
     private NoticeListPresenter mNoticeListPresenter;
     private NoticeRadioActivity mNoticeRadioActivity;
     /**
+     * Raw payload of the last result that went through queryNoticeList; an identical payload on
+     * a later resume is neither parsed again nor handed to the adapter.
+     */
+    private String mLastNoticeData;
+    /**
      * Handed to the adapter; the request itself sends the literal "1".
      */
     int type = 1;
@@ -61,6 +67,11 @@
         ButterKnife.bind(this, rootView);
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mNoticeRadioActivity);
         garden_recycler.setLayoutManager(linearLayoutManager);
+        if (mClassNoticeAdapter != null) {
+            // A recreated view gets the adapter that already holds the last rows, so an unchanged
+            // result that queryNoticeList skips still leaves the list filled.
+            garden_recycler.setAdapter(mClassNoticeAdapter);
+        }
         mNoticeListPresenter = new NoticeListPresenterImpl(getActivity(), this);
 
     }
@@ -73,7 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this tab reloads the notices.
+        // Runs on every resume, so returning to this tab asks for the notices again; the rows are
+        // only rebuilt when the answer differs from the last one.
         NoticeListPostBean postBean = new NoticeListPostBean("Notice.noticeList");
         postBean.setGrade_id(MyApplication.getInstance().getGrade_id());
         postBean.setKindergarden_id(MyApplication.getInstance().getKindergarden_id());
@@ -87,11 +99,17 @@
     @Override
     public void queryNoticeList(BaseBean baseBean) {
         // The payload is a JSON string inside BaseBean, parsed into NoticeListBean.
-        NoticeListBean allBean = JSON.parseObject(baseBean.getData(),NoticeListBean.class);
+        String data = baseBean.getData();
+        // Returning to the tab usually brings back exactly the same notices; skip the parse and
+        // the full rebind of the rows when the payload has not changed since the last result.
+        if (data != null && data.equals(mLastNoticeData)) {
+            return;
+        }
+        NoticeListBean allBean = JSON.parseObject(data,NoticeListBean.class);
         List<NoticeDetailBean> list = allBean.getList();
 
-        // The adapter is created only on the first non-empty result; after that every result,
-        // an empty one too, replaces its rows.
+        // The adapter is created only on the first non-empty result; after that every changed
+        // result, an empty one too, replaces its rows.
         if (list != null && list.size()!=0){
             if (mClassNoticeAdapter == null){
                 // The first non-empty list becomes the adapter's initial rows.
@@ -104,6 +122,9 @@
         } else if (mClassNoticeAdapter != null) {
             mClassNoticeAdapter.setNewData(list);
         }
+        // Recorded only once the result has been applied, so a payload that failed to parse is
+        // tried again next time.
+        mLastNoticeData = data;
         
     }
 
